The OneDrive sign-in page object always answers "yes" when the stay-signed-in prompt appears after the password step. There is no way for a test to decline it, even though the page already locates the prompt's "no" button. Tests that need a session that is not remembered, for example to exercise the account picker or a fresh sign-in on the next run, cannot get one through this page. Callers should be able to choose yes or no, either for the whole page or for a single login. Existing callers should keep answering yes.

Today `login(userName, password)` runs `enterCredentials` and then `respondToPermissionsRequest(true)`. That method has two optional steps. First it waits up to `SHORT_TIMEOUT_FOR_CYCLE_WAIT_IN_SECONDS` (5 s) for `m_staySignedInYes` to become visible and clicks it. Then it waits the same time for the approve or deny button, chosen by `allowAccess`, and clicks that. Any failure in the first step is caught and logged as "already signed-in", so a missing prompt costs at most five seconds and nothing else.

The gap is that the stay-signed-in answer is hard-wired. `m_staySignedInNo`, bound to `idBtn_Back`, is declared next to the yes button but nothing ever uses it. The header comment even says the login flow "accepts" the prompt, with no alternative. Declining matters for any test that must not leave a remembered session behind. The sign-in loop in `enterCredentials` already handles the account picker and the already-signed-in tile, and those screens are far more likely to show up after a "yes". A test that wants to start clean, or wants to check the fresh-login path on purpose, currently has no handle for this.

I want the choice available at two levels. One is a page-wide setting. The factory builds the page with `new OneDriveOauthLoginPage(oauthUser)` and hands it back as an `OauthLoginPageBase`, so most callers will just call `login()`. A setting stored on the page lets a test flip the answer once and then use the generic entry point. The second level is a per-call choice, for tests that drive `enterCredentials` and `respondToPermissionsRequest` themselves and want to be explicit.

For the page-wide setting I add a `m_staySignedIn` instance field that defaults to true. I also add a second constructor taking `(OauthUser, boolean)` and a setter/getter pair. The one-argument constructor stays as it is, so the factory line still compiles and still gets a page that answers yes. The new constructor delegates with `this(oauthUser)` and then overwrites the field. Field initialisers run inside the delegated constructor, so the assignment after it wins. `PageFactory.initElements` still runs exactly once.

For the per-call choice I add `respondToPermissionsRequest(Boolean allowAccess, boolean staySignedIn)` and move the existing body under that signature. The one-argument version keeps its name and its `Boolean` parameter. It becomes a one-line delegation passing `m_staySignedIn`. I also add a `login(String, String, boolean)` overload that passes the flag straight through. The two-argument `login` is left calling `respondToPermissionsRequest(true)`, so it follows the page setting. This keeps the `@Override` methods unchanged in signature and in default behaviour.

I considered how to detect the prompt when the answer is "no". The obvious shortcut is to probe for `m_staySignedInNo` directly and click it. `idBtn_Back` is a generic-looking id, though, and the rest of the file deliberately identifies screens by a distinctive element such as an input field or the main button. Also, the existing probe on `idSIButton9` is what decides today whether the prompt is "present". So I keep the probe on `m_staySignedInYes` in every case and only branch on what gets clicked afterwards. When declining, I wait a further short timeout for `m_staySignedInNo` to be visible before clicking it, in the same `WebDriverWait`/`visibilityOf` style the file uses elsewhere.

Everything stays inside the existing `try`. A timeout or a failed click on either button is therefore still swallowed and logged as "already signed-in", and then the consent step runs. That keeps the method's contract that both steps are optional. It also means declining can never make a previously passing login throw.

Here is a worked example with the default. A page built through the factory has `m_staySignedIn` true. `login()` calls `respondToPermissionsRequest(true)`, which calls the two-argument form with `(true, true)`. If the prompt appears within 5 s, `idSIButton9` is clicked, exactly as today. If it does not, the wait times out after 5 s, the warning is logged, and the consent probe follows. That sequence is identical to the present lines.

Now with declining. After `setStaySignedIn(false)`, or with the new constructor given false, `login()` ends up in `respondToPermissionsRequest(true, false)`. The probe still waits up to 5 s for `idSIButton9`. If it is visible, a second wait of up to 5 s for `idBtn_Back` follows, and then that button is clicked. The worst case for this step grows from 5 s to 10 s, only when the yes button is visible but the no button never becomes visible. In that case the failure is logged the same way and the flow moves on to consent.

There is one corner I want to be honest about. Because `idSIButton9` is shared with the email and password "next" buttons, the yes-probe can match a password screen that has not gone away yet. Today that path would click "next" again. With declining it would probably wait for a back button that may not be there, time out and skip the click. This only happens when the caller opts out, so the default path is untouched. A flaky password screen would still be retried by nothing in this method, as before.

The `Boolean allowAccess` parameter keeps its null behaviour: unboxing null in the `if` still throws before anything is clicked. I keep that sentence in the javadoc for both overloads. I deliberately make the new `staySignedIn` parameter a primitive `boolean`, so the per-call choice cannot add a second null trap.

Comments need mending in three spots. The class header says the flow "first accepts an optional stay-signed-in prompt". That becomes false once declining is possible, so it now says the prompt is answered yes or no according to the page's choice, yes by default. The javadoc of the one-argument `respondToPermissionsRequest` gains a sentence that it follows the page setting. `m_staySignedInNo` gets a short comment saying it is clicked only when declining. The note on the shared `idSIButton9` field stays true as written.

A test should pin down several things. A page from the one-argument constructor reports `isStaySignedIn()` true and clicks `idSIButton9` on the prompt. The two-argument constructor with false, or the setter, makes `login()` click `idBtn_Back` instead. `respondToPermissionsRequest(true, false)` declines even when the page setting is true, and `login(user, pass, false)` does likewise. When no prompt appears, both answers still reach the consent step after the 5 s probe. Passing null for `allowAccess` still throws.

Callers that exist today see no difference: they construct the page the same way, call the same methods, and get the same yes click. Only code that opts in through the new constructor, the setter, or the new overloads observes the "no" path.

@@ -4,7 +4,8 @@
  * account picker, already-signed-in tile, email entry and password entry. It acts on whichever is
  * visible, and stops once the consent screen appears, the password has been typed, or an idle
  * budget runs out. login chains enterCredentials with respondToPermissionsRequest(true), which
- * first accepts an optional stay-signed-in prompt and then clicks approve or deny if the consent
+ * first answers an optional stay-signed-in prompt with yes or no, according to the page's
+ * stay-signed-in choice (yes unless set otherwise), and then clicks approve or deny if the consent
  * screen shows up.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.connectivityPages;
@@ -58,6 +59,9 @@
     @FindBy(id = "idBtn_Deny")
     private WebElement m_denyAccessButton;
     
+    /**
+     * No button on the stay-signed-in prompt. Clicked only when the prompt is to be declined.
+     */
     @FindBy(id = "idBtn_Back")
     private WebElement m_staySignedInNo;
 
@@ -74,6 +78,12 @@
      * five probes in a cycle, an idle cycle can take up to 25 s.
      */
     private static final int SHORT_TIMEOUT_FOR_CYCLE_WAIT_IN_SECONDS = 5;
+
+    /**
+     * Answer given to the stay-signed-in prompt by login and respondToPermissionsRequest(Boolean).
+     * Defaults to true, which clicks yes.
+     */
+    private boolean m_staySignedIn = true;
 
     /**
      * Login page for OneDrive
@@ -84,6 +94,32 @@
         // Binds the @FindBy fields to lazy proxies, so no element has to exist yet when the page
         // object is built.
         PageFactory.initElements(getDriver(), this);
+    }
+
+    /**
+     * Login page for OneDrive that answers the stay-signed-in prompt as given.
+     *
+     * @param staySignedIn true to click yes on the stay-signed-in prompt, false to click no
+     */
+    public OneDriveOauthLoginPage (OauthUser oauthUser, boolean staySignedIn) {
+        this(oauthUser);
+        m_staySignedIn = staySignedIn;
+    }
+
+    /**
+     * Chooses how later logins on this page answer the stay-signed-in prompt.
+     *
+     * @param staySignedIn true to click yes on the stay-signed-in prompt, false to click no
+     */
+    public void setStaySignedIn (boolean staySignedIn) {
+        m_staySignedIn = staySignedIn;
+    }
+
+    /**
+     * @return true if the stay-signed-in prompt is answered with yes
+     */
+    public boolean isStaySignedIn () {
+        return m_staySignedIn;
     }
 
     @Override
@@ -106,6 +142,15 @@
     public void login (String userName, String password) {
         enterCredentials (userName, password);
         respondToPermissionsRequest(true);
+    }
+
+    /**
+     * Enter data into page and submit form to login, answering the stay-signed-in prompt with yes
+     * when staySignedIn is true and with no otherwise, regardless of the page's choice.
+     */
+    public void login (String userName, String password, boolean staySignedIn) {
+        enterCredentials (userName, password);
+        respondToPermissionsRequest(true, staySignedIn);
     }
 
     /**
@@ -169,9 +214,19 @@
     
     /**
      * allowAccess must not be null, because unboxing null throws. Both steps are optional: each
-     * waits up to 5 s and treats any failure as the screen not being present.
+     * waits up to 5 s and treats any failure as the screen not being present. The stay-signed-in
+     * prompt is answered according to the page's stay-signed-in choice.
      */
     public void respondToPermissionsRequest(Boolean allowAccess) {
+        respondToPermissionsRequest(allowAccess, m_staySignedIn);
+    }
+
+    /**
+     * Same as respondToPermissionsRequest(Boolean), but answers the stay-signed-in prompt with yes
+     * when staySignedIn is true and with no otherwise, regardless of the page's choice.
+     * allowAccess must not be null, because unboxing null throws.
+     */
+    public void respondToPermissionsRequest(Boolean allowAccess, boolean staySignedIn) {
         
         WebElement buttonToClick;
         if(allowAccess) {
@@ -182,8 +237,16 @@
         }
        
        try {
+            // The yes button identifies the prompt whichever answer is given, so detection of the
+            // prompt does not depend on the choice.
             new WebDriverWait(getDriver(), SHORT_TIMEOUT_FOR_CYCLE_WAIT_IN_SECONDS).until(ExpectedConditions.visibilityOf(m_staySignedInYes));
-            clickOrTap(m_staySignedInYes);
+            if (staySignedIn) {
+                clickOrTap(m_staySignedInYes);
+            }
+            else {
+                new WebDriverWait(getDriver(), SHORT_TIMEOUT_FOR_CYCLE_WAIT_IN_SECONDS).until(ExpectedConditions.visibilityOf(m_staySignedInNo));
+                clickOrTap(m_staySignedInNo);
+            }
         }
         catch (Exception e) {
             // Stay signed in dialogue not required
